Collapsing a submenu can leave keyboard focus in the wrong place. When focus sits on an item inside the collapsing section, the menu tries to hand it to the collapsing entry itself. If that entry is disabled, it cannot take focus, so focus stays on a hidden item or drifts to an unrelated control. Arrow keys and mnemonics then act on something the user cannot see. After a collapse, focus should land on the nearest entry up the tree that is shown and enabled. If no such entry exists, focus should move on to the next control in normal traversal order.

When an entry collapses, updateArrow hides subPanel. It then asks the KeyboardFocusManager for the current focus owner. If that owner lies inside subPanel, it calls button.requestFocus() on the collapsing entry. The idea is sound: focus must not stay on a component the user can no longer see. The implementation makes two assumptions that do not always hold.

The first assumption is that the collapsing entry's own button can take focus. A disabled button cannot. In AWT a component has to be enabled to become the focus owner, so requestFocus on a disabled JToggleButton is refused without complaint. Disabled collapsible entries do occur. init only forces them to start collapsed (expanded = startExpanded && !disable). The arrow still gets its ExpandClickAdapter, and the group probably expands parents through setExpanded(true) to reveal items. So a disabled parent can be open with enabled children inside it, and one of those children can hold focus when the parent closes. The request is then dropped, and focus ends up on a hidden child or wherever the toolkit decides to send it.

The second assumption is in the ordering. The focus owner is read after subPanel.setVisible(false). Hiding a container that holds focus probably starts an automatic focus transfer to the next component in traversal order. That target is likely the entry after the submenu, not the parent. Because focus changes on lightweight components are dispatched as events, getFocusOwner most likely still reports the old owner at that point, so the current check usually works. That is luck, not design. Reading the owner before hiding removes the doubt: "was focus inside the subtree?" is then answered about the state the user actually had.

My plan has three parts. First, I capture the focus owner and compute isAncestor(subPanel, focus) before setVisible(false). Second, if focus was inside, I look for a proper target. I start at this entry and walk up through parent. I stop at the first entry for which isVisibleInTree() is true and isDisabled() is false. isVisibleInTree already returns false for an entry without a button, and the && short-circuits before isDisabled is reached, so the walk never calls isEnabled on a null button. Third, if the walk finds nothing, I call button.transferFocus() on the collapsing entry. That passes focus to the next showing, focusable component as if the entry had held it. This is the sensible fallback for a disabled top-level entry with nothing above it.

I also considered a smaller fix: check button.isEnabled() and simply skip the request when the button is disabled. That leaves focus stranded in exactly the case that is broken today, so it fixes nothing. I also considered searching sideways through the group's items for the nearest visible sibling. The keyboard handler already does that kind of stepping, but reusing it would tie this class to the group's list handling. Going to an ancestor also matches what the current code means: after a collapse, focus returns to whatever owns the collapsed section. The walk only generalises "the owner" to "the nearest owner that can take focus".

I keep the walk in a small private method, focusTarget, next to isDisabled. The requesting logic goes in a private helper next to isAncestor. That keeps updateArrow readable. Neither method is visible to other classes, and nothing public changes signature. setExpanded still revalidates, dispatches event 101 and then calls updateArrow, in that order. Expanding behaves exactly as before, and the icon calls stay untouched.

Here is an example. Entry 2 is an enabled top-level entry. Entry 4 is a disabled collapsible child of entry 2 that has been opened, and entry 5 is an enabled child of entry 4 holding focus. The user clicks entry 4's arrow, so setExpanded(false) runs on entry 4. Today, button(4).requestFocus() is refused, and focus stays on the now hidden entry 5 or follows the toolkit's automatic transfer. With the change, focusTarget skips entry 4 because isDisabled() is true. It accepts entry 2, which is visible because it has no parent and is enabled, and entry 2's button receives focus.

Here is a second example. Entry 4 is a disabled top-level entry with no parent, and the focus starts on entry 5 again. Today the request on button(4) is refused as above. With the change, focusTarget returns null. button(4).transferFocus() hands focus to the next showing focusable component. The hidden children are skipped because traversal only accepts showing components. For the ordinary case of an enabled entry, focusTarget returns the entry itself, and the outcome is identical to today's button.requestFocus().

Some edge cases need care. If focus is not inside subPanel, nothing happens, as before. That includes the call from init, where the panel has just been created. If focus is nested deeper, in a grandchild's subPanel, isAncestor still finds it, because it walks the whole parent chain of the focus owner. If setExpanded(false) is called on an entry whose own ancestor is already collapsed, the walk skips every entry that isVisibleInTree reports as hidden. It keeps climbing until it finds an enabled entry with no parent or one whose ancestors are all expanded.

A test should build a group with a disabled collapsible parent under an enabled top-level entry, and an enabled child under that parent. It should expand the parent, focus the child, collapse the parent, and assert that the top-level entry's button is the focus owner. A second case should use a disabled top-level parent and assert that focus leaves the hidden child. A third should confirm that collapsing an enabled parent still focuses that parent's own button.

@@ -56,6 +56,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the closest entry, starting with this one and walking up the
+	 * parents, that is shown in the tree and enabled, or null if there is none.
+	 */
+	private MenuEntry focusTarget() {
+		MenuEntry current = this;
+		while (current != null) {
+			if (current.isVisibleInTree() && !current.isDisabled()) {
+				return current;
+			}
+			current = current.parent;
+		}
+		return null;
 	}
 
 	public final void setExpanded(boolean expanded) {
@@ -166,17 +181,30 @@
 		return false;
 	}
 
+	private void moveFocusOutOfSubtree() {
+		MenuEntry target = focusTarget();
+		if (target != null) {
+			target.button.requestFocus();
+		} else {
+			// no entry up the chain can hold focus; pass it on in traversal order
+			button.transferFocus();
+		}
+	}
+
 	private void updateArrow() {
 		if (expanded) {
 			arrow.setIcon(ControlRegistry.getInstance().iconFor("", 0, 0));
 			subPanel.setVisible(true);
 		} else {
 			arrow.setIcon(ControlRegistry.getInstance().iconFor("", 0, 0));
-			subPanel.setVisible(false);
+			// look up the focus owner before hiding: hiding the panel may already
+			// hand focus on to whatever component comes next
 			Component focus
 					= KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-			if (isAncestor(subPanel, focus)) {
-				button.requestFocus();
+			boolean focusInside = isAncestor(subPanel, focus);
+			subPanel.setVisible(false);
+			if (focusInside) {
+				moveFocusOutOfSubtree();
 			}
 		}
 	}
